AirRaidPreviewRsp carries two texts, sMessage and sAirRaidMessage, but gives no help in deciding which one to show. Each caller has to choose a field, fall back to the other, and remember that a missing text can be either an empty string or null. We want the response itself to answer "what text should I show", with the caller saying which of the two takes priority, and to say whether there is any text at all. The answer must never be null. The existing getters, the fields and the encoded form must stay as they are.

The response holds two strings, and both start as "". Besides the public fields themselves, the class offers one plain getter and setter per field, so getSAirRaidMessage returns whatever is stored and nothing relates it to sMessage. Any screen that wants one line of text has to write the choice itself, and two screens can easily write it differently.

What makes this more than a matter of taste is that "no text" has two forms. A fresh instance has "" in both fields. The setter for sAirRaidMessage stores its argument unchecked, so null is possible there, and readFrom passes the result of readString(1, false) straight to setSMessage. The tag is optional and no fallback is given, so an absent tag most likely yields null instead of the initial "". I infer that from the call; it is worth confirming with a decode test. Handling both forms is right whichever way that comes out.

One way to fix it would be to normalise on the way in, turning null into "" in the setters or in readFrom. I don't want that. It would change what the existing getters return, and a text that was absent would become a present empty one for anything that tells the two apart, probably including the encoding. The new question can be answered without touching stored state, so I keep it a pure read over the two fields.

The next decision is which text wins. Nothing in this class says that one is always more suitable than the other: one is the general message and the other is specific to the air raid. Fixing an order here would be a guess, and some caller would end up working around it. So the caller states the priority. I prefer a small nested enum, MessageOrder, to a boolean, because pickMessage(MessageOrder.AIR_RAID_MESSAGE_FIRST) explains itself at the call site while pickMessage(true) does not.

Take a response whose sMessage is "ok" and whose sAirRaidMessage is null. Today getSAirRaidMessage returns null, and a caller interested in the air raid text has to notice that and go to the other field. With the new method, pickMessage with AIR_RAID_MESSAGE_FIRST finds no text in the first candidate and returns "ok". MESSAGE_FIRST returns "ok" as well, directly.

Now take sMessage "ok" and sAirRaidMessage "Raid starts". The order decides: MESSAGE_FIRST gives "ok" and AIR_RAID_MESSAGE_FIRST gives "Raid starts". If one field is null and the other is "", either order gives "", so the result can go straight into a view or a string operation with no further check. The two texts are never joined, since neither field says how they would read together.

A caller may also want to skip a dialog altogether when there is nothing to say. Comparing the picked text with "" would work, but it forces an order to be named where the order is irrelevant. hasMessage answers that directly: it is true when at least one of the two fields holds text. Both methods go through the same private hasText check, so they cannot disagree about what counts as text.

There are two edges to settle. A string made only of spaces counts as text, because hasText tests only for null and zero length; trimming would mean judging content that the sender chose to send, and the picked string comes back exactly as stored. A null order is treated as MESSAGE_FIRST, which follows from comparing only against AIR_RAID_MESSAGE_FIRST. I write that in the method comment so that it is a stated rule and not an accident. iCode plays no part in the choice, since nothing here ties a code value to either text.

The names need a little care too. I avoid a get prefix on pickMessage so that it does not look like the accessor of a fifth field; the value is derived and has no tag. The comment at the top of the file says as much, the two string fields get comments saying that they start empty but may become null, and the comment in readFrom points out that the texts have no fallback while iCode does. None of this alters a tag or a read call, so the format is untouched.

A test should cover both orders with both texts set, then each order with its preferred text null and with it empty, expecting the other text each time. With neither text present it should expect "" and a false hasMessage, and it should include the mixed case of one null and one empty. One more case should decode a response that lacks tag 1 and check that pickMessage returns the air raid text, as that is the path where null most probably appears in practice. Finally, it should check that getSMessage and getSAirRaidMessage return the same values before and after a pick.

@@ -5,6 +5,8 @@
  * transport wraps that encoding in a single byte array, and CREATOR rebuilds the object with
  * readFrom. A static AirRaidUserInfo template, shared by all instances, tells the stream what type
  * to decode at tag 2. display, equals and hashCode walk the four fields in the same tag order.
+ * pickMessage chooses one of the two texts for showing to a user; it only reads the fields and has
+ * no part in the encoding.
  */
 package com.calnorel.wup.airraidbase;
 
@@ -20,6 +22,21 @@
 import java.util.Arrays;
 
 public class AirRaidPreviewRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Which of the two texts pickMessage tries first; the other one is used when the first holds
+     * no text.
+     */
+    public enum MessageOrder {
+        /**
+         * sMessage first, then sAirRaidMessage.
+         */
+        MESSAGE_FIRST,
+        /**
+         * sAirRaidMessage first, then sMessage.
+         */
+        AIR_RAID_MESSAGE_FIRST
+    }
 
     /**
      * Shared template for decoding tag 2, created once on the first readFrom of any instance.
@@ -47,7 +64,13 @@
      * set the encoding.
      */
     public int iCode = 0;
+    /**
+     * Text specific to the air raid. Starts empty but may become null; see pickMessage.
+     */
     public String sAirRaidMessage = "";
+    /**
+     * General text of the response. Starts empty but may become null; see pickMessage.
+     */
     public String sMessage = "";
     public AirRaidUserInfo tUserInfo = null;
 
@@ -127,6 +150,37 @@
         return this.sAirRaidMessage;
     }
 
+    /**
+     * Returns the one text to show to a user: the preferred text if it holds any, otherwise the
+     * other one, otherwise an empty string. Never returns null. A null order counts as
+     * MESSAGE_FIRST.
+     */
+    public String pickMessage(MessageOrder order) {
+        String first = this.sMessage;
+        String second = this.sAirRaidMessage;
+        if (order == MessageOrder.AIR_RAID_MESSAGE_FIRST) {
+            first = this.sAirRaidMessage;
+            second = this.sMessage;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * Tells whether at least one of the two texts can be shown, that is, whether pickMessage gives
+     * a non-empty result in either order.
+     */
+    public boolean hasMessage() {
+        return hasText(this.sMessage) || hasText(this.sAirRaidMessage);
+    }
+
+    private static boolean hasText(String text) {
+        // Null and empty both mean "no text"; anything else, spaces included, is kept as sent.
+        return text != null && text.length() > 0;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream os) {
         // iCode is a primitive and always goes out at tag 0; each reference field below is written
@@ -146,7 +200,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream is) {
         // Reads tags 0 to 3 in order, all optional; the current iCode serves as the fallback when
-        // tag 0 is absent.
+        // tag 0 is absent. The two texts are read without a fallback, so an absent tag can leave
+        // null where a fresh instance holds an empty string; pickMessage accepts both.
         setICode(is.read(this.iCode, 0, false));
         setSMessage(is.readString(1, false));
         if (cache_tUserInfo == null) {
